The "more" screen for a video category gets each tag's fields in two separate places. The loop that fills the grid pulls pic, id and title out of each tag. The click handler then goes back to the raw tag list by position and repeats the id-to-string conversion. The map keys and the extras sent to the video list screen are also bare string literals spread across the class. I'd like each tag to be turned into its grid item in exactly one place, with the tap handler working from that same item, so the grid and the screen it opens cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen receives a category object through the "lists" extra and keeps it in serInfo. It copies each entry of serInfo.tags into a HashMap with the keys "images", "image_id" and "image_title", and hands that list, date, to the grid adapter. The loop does this with three separate calls to serInfo.tags.get(i), one per field, and the id is turned into a string with id + "".

The click handler in tagClick does not look at date at all. It indexes serInfo.tags again with the tapped position and calls get(position) twice. It reads title, and it rebuilds the id string with the same + "" trick. The file header even spells out the consequence: the map order must match serInfo.tags, because the grid shows one list and the tap reads another.

So two places know how a tag becomes the pair of title and id that the user sees and that ActivityVideoList receives. If someone later changes how the id is formatted, or which field serves as the title, the grid can show one thing while the tap sends another. The keys are also literals. "images", "image_id" and "image_title" sit in the loop, and "title", "type", "id" and the magic "1" sit in the click handler with nothing tying them to the screen they talk to.

The direction I want is that the grid item is the single source of truth. One private helper, tagItem(position), builds the map for a tag. It is the only code that touches pic, id and title, and the only place doing the id-to-string conversion. The loop in setAfterMrssage shrinks to adding tagItem(i) for each index. The click handler takes date.get(position) and reads the title and id out of it, so whatever the grid holds is exactly what gets passed on.

I considered the other way round: leave the maps alone and have the click handler call a shared getter on serInfo, such as a tagTitle(position) and tagId(position) pair. That would remove the duplicated conversion. But it keeps the two parallel lists and the ordering rule the header warns about. Reading from date removes that rule altogether, because the adapter's data and the click data become the same object.

I also thought about asking the AdapterView for the item through parent.getItemAtPosition(position). I don't know what y_Adapter_RoleMore_GridView returns from getItem, and it may well return the position or null. The date list is owned by this class and is what the adapter was built from, so indexing it directly is the safe choice.

The key strings become private constants: KEY_IMAGE, KEY_ID and KEY_TITLE for the grid item, and EXTRA_TITLE, EXTRA_TYPE, EXTRA_ID and TYPE_TAG for the intent. Their values stay exactly "images", "image_id", "image_title", "title", "type", "id" and "1". The adapter and ActivityVideoList probably read those literal strings, so the values are a contract I must not touch; only the way this class spells them changes. The grid keys are now written once and read in both the helper and the click handler. That shared use is the real point of naming them.

Comments need to follow the change. The file header currently says the click handler reads from serInfo and that order must match; that becomes false, so it should say the tap reads back from the same map. The comment in initView says the listener reads serInfo, filled later in setAfterMrssage; it should now say it reads the items in date, which are still filled in setAfterMrssage before any tap can happen. The old comment above the loop about keys and the string id moves into the helper's Javadoc. The tagClick Javadoc gains a sentence saying the title and id come from the tapped grid item.

For a worked example, take a category whose only tag has pic "a.jpg", id 12 and title "Cats". Today the loop stores {images: "a.jpg", image_id: "12", image_title: "Cats"}. Tapping position 0 puts title "Cats", type "1" and id "12" into the bundle, read from serInfo.tags.get(0). With the new lines, tagItem(0) produces the same map. The tap reads item.get(KEY_TITLE), which is "Cats", and item.get(KEY_ID), which is "12", with type TYPE_TAG, which is "1". The extras are identical.

Edge cases stay as they were. If a tag's title is null, the map stores null. item.get returns null and putString receives null, exactly as it received serInfo.tags.get(position).title before. If the "lists" extra is missing, serInfo.videType still throws before any map is built; that behaviour is untouched and the existing comment about it still holds. The id string is produced by the same id + "" expression, only now once instead of twice. HashMap is still the concrete type, so the adapter sees the same class of map. Map is already imported, so no new import is needed.

Other code is unaffected. FragmentRole starts this activity with an intent, and the screen tests open it and wait for it to start. Neither depends on the private helper or the constants, and the class name, its BaseActivity overrides and the nested tagClick class keep their names and signatures. The date field keeps its type and contents.

A test should pin down that, for a category with several tags, tapping position i starts ActivityVideoList with title equal to that tag's title, type "1" and id equal to that tag's id as a decimal string. It should also check that the grid adapter's items carry the same three keys and values as before. That catches any accidental change to the key strings and proves the tap and the grid agree.

@@ -1,8 +1,8 @@
 /*
  * Shows every tag of one video category in a grid and opens ActivityVideoList for the tapped tag.
- * The category arrives as the Serializable extra "lists". setAfterMrssage copies each tag's pic,
- * id and title into string maps for y_Adapter_RoleMore_GridView. The click handler reads the tag
- * straight from serInfo by grid position, so the map order must match serInfo.tags.
+ * The category arrives as the Serializable extra "lists". setAfterMrssage turns each tag into one
+ * string map (pic, id and title) for y_Adapter_RoleMore_GridView, and the click handler reads the
+ * tapped tag back from that same map, so the grid and the opened list always agree.
  */
 package com.example.dazuo.activity.childeActivity;
 
@@ -35,6 +35,17 @@
 	private y_Adapter_RoleMore_GridView rolemore;// 适配器更多
 	private ArrayList<Map<String, String>> date = new ArrayList<Map<String, String>>();
 
+	// Keys of one grid item, as read by y_Adapter_RoleMore_GridView
+	private static final String KEY_IMAGE = "images";
+	private static final String KEY_ID = "image_id";
+	private static final String KEY_TITLE = "image_title";
+
+	// Extras understood by ActivityVideoList; type "1" means the id is a tagId
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String TYPE_TAG = "1";
+
 	ll_MyImageView.MyInterface interface1 = new ll_MyImageView.MyInterface()
 	{
 		@Override
@@ -56,8 +67,8 @@
 		roleView = (GridView) findViewById(R.id.gridView_image);
 		title_role = (TextView) findViewById(R.id.title_role);
 
-		// The listener reads serInfo, which is filled later in setAfterMrssage, before any tap can
-		// happen.
+		// The listener reads the grid items in date, which are filled later in setAfterMrssage,
+		// before any tap can happen.
 		roleView.setOnItemClickListener(new tagClick());
 	}
 
@@ -72,16 +83,10 @@
 
 		title_role.setText(serInfo.videType);
 
-		// Keys images, image_id and image_title are what the grid adapter reads; the numeric id is
-		// stored as a string.
+		// 将数据封装在HashMap中传递到Gridview中显示
 		for (int i = 0; i < serInfo.tags.size(); i++)
 		{
-			// 将数据封装在HashMap中传递到Gridview中显示
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("images", serInfo.tags.get(i).pic);
-			map.put("image_id", serInfo.tags.get(i).id + "");
-			map.put("image_title", serInfo.tags.get(i).title);
-			date.add(map);
+			date.add(tagItem(i));
 		}
 
 		// 使用适配器
@@ -101,8 +106,21 @@
 	}
 
 	/**
+	 * Builds the grid item for the tag at the given position. This is the only place that reads a
+	 * tag's fields; the numeric id is stored as a string.
+	 */
+	private Map<String, String> tagItem(int position)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_IMAGE, serInfo.tags.get(position).pic);
+		map.put(KEY_ID, serInfo.tags.get(position).id + "");
+		map.put(KEY_TITLE, serInfo.tags.get(position).title);
+		return map;
+	}
+
+	/**
 	 * Starts the list screen with type "1", which ActivityVideoList turns into a tagId filter, and
-	 * uses the tag's title as the screen title.
+	 * uses the tag's title as the screen title. Title and id come from the tapped grid item.
 	 */
 	class tagClick implements AdapterView.OnItemClickListener
 	{
@@ -110,11 +128,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
+			Map<String, String> item = date.get(position);
 			Intent intent = new Intent(context, ActivityVideoList.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", serInfo.tags.get(position).title);
-			bundle.putString("type", "1");
-			bundle.putString("id", serInfo.tags.get(position).id + "");
+			bundle.putString(EXTRA_TITLE, item.get(KEY_TITLE));
+			bundle.putString(EXTRA_TYPE, TYPE_TAG);
+			bundle.putString(EXTRA_ID, item.get(KEY_ID));
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
